A message that was already shown is dropped for good until some different message arrives, so a recurring error that comes back after minutes never reaches the user again. Screens should be able to let such a repeat show again after a chosen quiet time. Today's behaviour stays the default.

Right now show_toast compares every message with lastMessage, ignoring case, and returns if they match. It then stores the new message in lastMessage before it knows whether anything is shown. The suppression has no time limit. Say the player screen reports "Connection lost" once. If the same text comes again an hour later with nothing in between, it is silently dropped. The only thing that lets it through is some other message arriving first. That fits rapid bursts of the same text but not errors that recur.

I want an opt-in window. Main2 keeps the time of the last message it accepted and gets a per-instance repeat interval in milliseconds, set through a small public setter next to set_parentLayout. The interval defaults to 0, which keeps today's rule: equal messages are always dropped. So MainActivity and the archive viewers behave exactly as before unless they opt in. I considered clearing lastMessage on a timer or after the Snackbar is dismissed. Both need callbacks or handlers and tie the rule to the Snackbar path, which the toast fallback also has to share. A timestamp compared at entry is simpler and covers both paths.

The timestamp is updated only when a message is accepted. A burst of repeats inside the window therefore does not keep pushing the window forward, and the repeat shows once the interval has passed since it was last accepted. I use System.currentTimeMillis because it needs no new import. If the wall clock jumps backwards, the difference is negative. I treat that as "not inside the window" so a clock change cannot block messages for a long time. The comment on lastMessage has to change, since it now says repeats are suppressed with no time limit in every case.

Example: the interval is set to 5000 and "Saved" is accepted at t=1000. A second "Saved" at t=3000 is dropped, both now and with the change. A third at t=7000 is dropped today, but with the change it is shown and the timestamp moves to 7000. With the interval left at 0, both calls after the first are dropped as before. A test should pin down the default-0 behaviour, a drop inside the window, acceptance at exactly the interval, and that a different message still always passes.

@@ -33,9 +33,17 @@
     /**
      * Holds the last message handled, so that a message equal to it (ignoring case) is dropped as
      * a repeat. Only back-to-back duplicates are suppressed, and the value is updated even if
-     * nothing ends up being shown.
+     * nothing ends up being shown. With a repeat interval above 0, an equal message is shown again
+     * once that many milliseconds have passed since it was last accepted.
      */
     String lastMessage = null;
+    long lastMessageTime = 0;
+    long repeatIntervalMs = 0;
+
+    // 0 or less keeps repeats suppressed until a different message arrives.
+    public void set_repeatInterval(long ms) {
+        repeatIntervalMs = ms;
+    }
     public Main2(Activity activity) {
         this.activity = activity;
         parentLayout = null;
@@ -47,9 +55,15 @@
 
     public void show_toast(String message, String type, int position) {
         if( MUR.S_empty(message) ) return;
-        if( message.equalsIgnoreCase(lastMessage) ) return;
+        long now = System.currentTimeMillis();
+        if( message.equalsIgnoreCase(lastMessage) ) {
+            if( repeatIntervalMs <= 0 ) return;
+            long passed = now - lastMessageTime;
+            if( (passed >= 0) && (passed < repeatIntervalMs) ) return;
+        }
 
         lastMessage = message;
+        lastMessageTime = now;
 
         try {
             int ps = InterClas.cur_position;
